Backing up an image attachment breaks when the part's width or height is missing. The values are unboxed straight into ints, so a part without them throws out of the insert. The part row is never stored, and an empty backup file is left behind. Later backups treat that empty file as a finished copy and point the part at it. Parts whose dimensions are stored as unknown (-1 or 0) are sent to resizing with those bogus numbers. Image parts should be backed up correctly whether or not the row carries real dimensions.

When a part with an image content type is inserted and its backup file does not yet exist, doInsert opens the source and wraps it in bis. It sets copyTarget to the backup file and creates the output stream, which already creates the file on disk. Only after that does it read the image size and rotation. It then reads the dimensions with `int width = values.getAsInteger("width")` and the same for height.

ContentValues.getAsInteger returns null when the key is absent or its value cannot be converted to a number. Assigning that to an int unboxes it and throws NullPointerException.

That exception is not an IOException, so the catch that deletes a partial copy never runs. The finally block closes both streams and the exception leaves the insert. The consequences are worse than a single failed call. The parts row is not inserted. The backup file exists with zero bytes. On the next backup of a part with the same file name, the `!file.exists()` check skips the copy. The re-check after it then finds the file, and the part's uri and the conversation's preview_uri are repointed at an empty image.

The second weakness is quieter. Message parts whose dimensions are unknown are probably stored with -1, or sometimes 0. With width -1, the test `width <= maxWidth` always passes, so the dimensions never push an image into resizing. An image of 300000 bytes with width and height -1 still fails `imageSize < 102400` and goes to the resize branch. There ReadReceiptSender.getResizedImageData is asked to fit a -1 by -1 image into maxWidth by maxHeight. Whatever scale that produces is meaningless, and it may hand back a badly sized image rather than null.

The fix is to make the dimensions trustworthy before they are used. When both values are present and positive, I keep them exactly as today. Otherwise I read the real width and height from the source image's header, using BitmapFactory with inJustDecodeBounds on a separate stream from the content resolver. This does not load the pixels, and it does not touch bis, which the copy still needs from the start.

If the header cannot be read, both dimensions stay -1. In that case no resize is attempted and compressedImage is left null. That lands in the existing fallback that copies the original bytes, which is also what happens today when a resize fails.

I considered alternatives the code itself suggests. One is to default a missing width or height to -1. That removes the crash but sends unknown dimensions straight into the resize call, so the second problem remains. Another is to widen the catch to RuntimeException so the partial file gets deleted. That cleans up after the crash and lets the part row be stored, but still never backs up the attachment. Decoding the header answers the actual question the code is asking, which is how big the image is. It also uses only the platform and the content resolver the method already depends on.

I decode both dimensions whenever either one is unusable. Mixing a stored width with a decoded height could pair numbers from different orientations.

Rotation probably needs no extra handling. BitmapFactory reports the stored, unrotated size. The rotation from BitmapScaler.getOrientation is still passed to the resizer separately, exactly as before, so the decoded numbers should match what a row with real dimensions would carry. That is worth checking against how parts normally record width and height.

Here are two worked cases. First, a part with content type image/jpeg, no width or height keys, and a 300000-byte source that is 4000 by 3000. Today the insert throws NullPointerException, an empty backup file is left, and no row is stored. With the change, the header gives 4000 and 3000. The size check fails, so getResizedImageData receives 4000, 3000, the rotation and the 102400 budget. The compressed bytes are written, the uri is rewritten, and the row is stored.

Second, a part with width and height both -1 and an 80000-byte 640 by 480 source. Today it is copied as is because -1 passes both maxima. With the change, the header gives 640 and 480, which presumably fit the SIM limits, so it is still copied as is. If those limits were smaller, it would now be resized where it was not before. That is the correct reading of the existing rule.

The size rule itself is unchanged: copied unchanged only when the size is under 102400 and both dimensions are within the maxima. When the header also cannot be read, -1 still passes both maxima. A small image of unknown size is copied as is, and a large one falls back to the original bytes. The comments on the condition and on the null-result fallback need updating to say this. The comment that currently states the dimensions never come from decoding the source becomes false and must be rewritten. The class summary gets a clause on where the dimensions come from.

Other edge cases are settled by the helper. openInputStream can return null or throw FileNotFoundException; both leave the bounds at -1, and the helper closes its stream in its own finally. A width stored as 0 counts as unusable, just like -1. Non-image parts never reach this code, and the parts row stores the same width and height values it was given. I am deliberately not writing decoded dimensions back into values, so the stored row does not change apart from the uri rewrite that already happens. The change needs one new import, android.graphics.BitmapFactory.

A test should insert an image part through PARTS_INSERT_URI with the width and height keys absent. It should assert that a non-null row uri comes back, that the backup file is non-empty, and that the stored part uri points at it. A second case should use -1 dimensions with a large source and check that the resizer receives the header dimensions. A third should use an unreadable header with a large source and check that the original bytes are copied.

@@ -5,8 +5,9 @@
  * use, so onCreate must have set AdSdkManager first. Deletes go through deleteMessage, which also
  * removes or refreshes the owning conversation, and deleteAllMessages walks every protocol 1 or 2
  * message through that same path inside one transaction. Inserting a part first copies its
- * attachment into an app backup directory, shrinking large images, then points the part's uri and
- * the conversation's preview_uri at the copy before the row is stored.
+ * attachment into an app backup directory, shrinking large images whose dimensions come from the
+ * part's values or, when those are missing or not positive, from the image header, then points the
+ * part's uri and the conversation's preview_uri at the copy before the row is stored.
  */
 package com.renvelix.messaging.module.backup;
 
@@ -26,6 +27,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -525,12 +527,16 @@
                                         // resize path.
                                         int rotation = BitmapScaler.getOrientation(
                                                 getContext(), contentUri);
-                                        // Width and height come from the part's values, not from
-                                        // decoding the source image.
-                                        int width = values
-                                                .getAsInteger("width");
-                                        int height = values
-                                                .getAsInteger("height");
+                                        // Width and height come from the part's values when both
+                                        // are present and positive; a missing, unconvertible or
+                                        // non-positive value (unknown dimensions are commonly
+                                        // stored as -1) makes both be read from the source image's
+                                        // header instead. Both are -1 when the header is unreadable.
+                                        final int[] dimensions =
+                                                resolveImageDimensions(values, contentUri);
+                                        int width = dimensions[0];
+                                        int height = dimensions[1];
+                                        final boolean dimensionsKnown = width > 0 && height > 0;
                                         // 彩信图片最大宽度
                                         int maxWidth = SimConfig.
                                                 get(-1).getMaxImageWidth();
@@ -540,7 +546,9 @@
                                         // Copied unchanged only when all three limits hold; e.g. a
                                         // size of 80000 with dimensions inside both maxima is
                                         // copied as is, while the same image at 150000 goes to
-                                        // resizing even though its dimensions fit.
+                                        // resizing even though its dimensions fit. Dimensions that
+                                        // stay unknown (-1) pass both maxima, so such an image is
+                                        // copied as is when it is under the size limit.
                                         if (imageSize < 102400
                                                 && width <= maxWidth
                                                 && height <= maxHeight) {
@@ -557,11 +565,17 @@
                                             // within the 102400 budget, passing the source
                                             // rotation along; the returned bytes replace the whole
                                             // source stream, which is left unread.
-                                            ResizedImageData compressedImage = ReadReceiptSender.getResizedImageData(maxWidth,
+                                            // Resizing is attempted only with known dimensions;
+                                            // unknown ones leave compressedImage null, which takes
+                                            // the same fallback as a failed resize.
+                                            ResizedImageData compressedImage = dimensionsKnown
+                                                    ? ReadReceiptSender.getResizedImageData(maxWidth,
                                                     maxHeight, 102400,
-                                                    width, height, rotation, contentUri, getContext(), contentType);
-
-                                            // A null result falls back to copying the original
+                                                    width, height, rotation, contentUri, getContext(), contentType)
+                                                    : null;
+
+                                            // A null result, from a failed resize or unknown
+                                            // dimensions, falls back to copying the original
                                             // bytes, so the backup may exceed the budget.
                                             if (compressedImage != null) {
                                                 // 写入压缩后的流
@@ -673,6 +687,54 @@
     }
 
     /**
+     * Returns {width, height} for an image part. Both come from values when each is present and
+     * positive; otherwise both are decoded from the source image's header, so a stored width is
+     * never paired with a decoded height.
+     */
+    private int[] resolveImageDimensions(final ContentValues values, final Uri source) {
+        final Integer storedWidth = values.getAsInteger("width");
+        final Integer storedHeight = values.getAsInteger("height");
+        if (storedWidth != null && storedHeight != null
+                && storedWidth > 0 && storedHeight > 0) {
+            return new int[]{storedWidth, storedHeight};
+        }
+        return decodeImageBounds(source);
+    }
+
+    /**
+     * Reads only the image header through a stream of its own, leaving any stream already opened
+     * on the source untouched. Returns {-1, -1} when the source cannot be opened or its header
+     * does not give positive dimensions.
+     */
+    private int[] decodeImageBounds(final Uri source) {
+        final int[] bounds = {-1, -1};
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(source);
+            if (in != null) {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    bounds[0] = options.outWidth;
+                    bounds[1] = options.outHeight;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symbolic links are resolved first; appending
      * the separator keeps a sibling such as /data/bk2 from passing for /data/bk, and the directory
      * itself does not count as inside. A null dir yields false.
